The reader presenter persists an edited card and deletes a card through two hand-copied background pipelines. Each repeats the same io/main-thread scheduling, the same bookkeeping in the shared disposables, and the same failure handling of logging the error and showing a message. Showing an info or error message on the screen, with its own null check, is also copied in several places. Any change to threading or error reporting now has to be made twice and could drift. These should follow one path, with the visible behaviour of editing, deleting and finishing left exactly as it is.

The presenter does two kinds of database work: deleting a card in deleteCard and storing an edited card in onFlashcardUpdated. Both build the same chain. They call Completable.fromAction with a call on AppDatabase.Companion.getInstance(activity), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with a success lambda and an error lambda. The result goes into disposables. The error lambdas are identical apart from the message id. Each calls AppUtils.logError(error, true, false), fetches the view again, checks it for null and calls showError with either R.string.unknown_error or R.string.flashcard_edit_error.

Inside the success lambdas and in onFinish, the same three-line pattern appears again: getView(), a null check, then view.showInfo with a string id and an empty second argument. The empty string is always passed and the null check is always the same. The differences are the message and whether the call is showInfo or showError. The real variation hides inside boilerplate, so a reader has to compare the copies line by line to confirm that the two database paths treat failure the same way.

I want one private method that owns the io/main-thread plumbing. It takes the work to run off the main thread, the action to run on the main thread once that work succeeds, and the message id to show if it fails. The work and the follow-up are both rxjava3 Actions, from io.reactivex.rxjava3.functions. That library is already used here, so the only new import is that one type. Completable.fromAction accepts an Action directly, and subscribe(Action, Consumer) accepts the follow-up, so the chain keeps the same form. The method adds the subscription to disposables exactly as both call sites do now, and the failure consumer logs the error and shows the given message.

I also want two small methods that show an info message or an error message when the screen is still there. I give them names that differ from the view's own showInfo and showError. The presenter implements several interfaces I would rather not collide with, and a private method with the same signature as an interface method would not compile. The error helper is what the background method's failure branch calls. The info helper replaces the copies in both success lambdas and in onFinish.

I considered going further and passing in something that receives the database, so the helper could also call AppDatabase.Companion.getInstance itself. That would require naming the database type and also moving the activity lookup into the helper. The two call sites already read the activity and return early when it is gone, and that guard is cheap and clear where it sits. Keeping the database call inside the work lambda leaves each caller saying exactly which row operation it performs. The helper stays unaware of cards altogether.

For deleteCard I lay out the call so the body of the success lambda keeps its current indentation. The work lambda goes on the first line and the follow-up lambda opens on the next, with its statements at the same depth as today. Removing the card from cards(), leaving with onBackPressed when the list becomes empty, and otherwise calling showCards(this.position) and session.reloadCards() all stay untouched. Only the head, the info message and the error tail change. The comment that says a failure leaves the list and pages unchanged currently sits inside the error lambda. I move it next to the call, where it is still true, because the follow-up is the only place the list is touched and it never runs on failure.

onFlashcardUpdated shrinks to the call itself. The follow-up shows R.string.flashcard_edited and then calls showCards(this.position), in that order, as today. The failure message is R.string.flashcard_edit_error. The comment about storing the edited card off the main thread before rebuilding the pages still describes the code.

onFinish becomes a single call that shows R.string.flashcards_finished. The empty second argument and the null check now live in the helper, so when the screen is gone nothing is shown, just as now.

Ordering and threading are unchanged. In both paths the database call still runs on the io scheduler, and the success and failure handlers still run on the main thread. The disposable still lands in the same CompositeDisposable. The success and failure branches remain mutually exclusive, because that is how a Completable's subscribe works. The view is still fetched at the moment a message is shown rather than captured earlier, which matters because the listener is a weak reference and may have cleared while the database call ran.

Take a deletion with three cards and the last one shown, so position is 2. Today, when deleteTrace succeeds, the card leaves the list, the deleted message appears, the list is not empty, and showCards(2) clamps to 1 before the session reloads. With the shared helper the same lambda body runs in the same order, with the same result: index 1 and the same message. If deleteTrace throws, today the error is logged and R.string.unknown_error is shown while the list keeps three cards. With the helper, the failure consumer logs it with the same arguments and shows the same id, and the follow-up lambda never runs, so the list again keeps three cards.

Take an edit where updateTrace throws. Today the result is a logged error and R.string.flashcard_edit_error on screen, with no rebuild of the pages. With the helper the same message id is passed in and shown, and showCards is not called because it sits in the follow-up. When the update succeeds, the edited message is shown and then the pages are rebuilt at the current position, as before.

A test should use trampoline schedulers and a fake view. It should pin down four things. A successful delete removes the card, shows the deleted message and rebuilds the pages at the clamped index. A failing delete shows unknown_error and leaves the list intact. A failing edit shows flashcard_edit_error and never rebuilds. A view that has gone away by the time the result arrives causes no call at all. It should also check that each operation adds exactly one disposable, so clearing them still cancels pending work.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -109,6 +110,36 @@
             }
         }
         return -1;
+    }
+
+    /** Shows an info message, if the screen is still there. */
+    private void showInfoMessage(int message) {
+        ToolbarContract view = getView();
+        if (view != null) {
+            view.showInfo(message, "");
+        }
+    }
+
+    /** Shows an error message, if the screen is still there. */
+    private void showErrorMessage(int message) {
+        ToolbarContract view = getView();
+        if (view != null) {
+            view.showError(message, "");
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler and then onDone on the main thread, keeping the subscription in
+     * disposables. A failure is logged and reported with errorMessage; onDone does not run then.
+     */
+    private void runInBackground(Action work, Action onDone, int errorMessage) {
+        disposables.add(Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, error -> {
+                    AppUtils.logError(error, true, false);
+                    showErrorMessage(errorMessage);
+                }));
     }
 
     @Override
@@ -244,15 +275,11 @@
             return;
         }
         // The database row goes first; the in-memory list changes only once that has succeeded.
-        disposables.add(Completable.fromAction(() -> AppDatabase.Companion.getInstance(activity).deleteTrace(card.getId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+        // On failure the list and pages are left unchanged.
+        runInBackground(() -> AppDatabase.Companion.getInstance(activity).deleteTrace(card.getId()),
+                () -> {
                     cards().remove(card);
-                    ToolbarContract view = getView();
-                    if (view != null) {
-                        view.showInfo(R.string.flashcard_deleted_message, "");
-                    }
+                    showInfoMessage(R.string.flashcard_deleted_message);
                     // The last card is gone: the screen is left, and the return skips rebuilding
                     // the pages of an empty list.
                     if (cards().isEmpty()) {
@@ -266,14 +293,7 @@
                     // last one (index 2) deleted, 2 remain and showCards clamps the index to 1.
                     showCards(this.position);
                     this.session.reloadCards();
-                }, error -> {
-                    // On failure the list and pages are left unchanged.
-                    AppUtils.logError(error, true, false);
-                    ToolbarContract view = getView();
-                    if (view != null) {
-                        view.showError(R.string.unknown_error, "");
-                    }
-                }));
+                }, R.string.unknown_error);
     }
 
     @Override
@@ -288,22 +308,11 @@
             return;
         }
         // The edited card is stored off the main thread before the pages are rebuilt.
-        disposables.add(Completable.fromAction(() -> AppDatabase.Companion.getInstance(activity).updateTrace(flashcard))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    ToolbarContract view = getView();
-                    if (view != null) {
-                        view.showInfo(R.string.flashcard_edited, "");
-                    }
+        runInBackground(() -> AppDatabase.Companion.getInstance(activity).updateTrace(flashcard),
+                () -> {
+                    showInfoMessage(R.string.flashcard_edited);
                     showCards(this.position);
-                }, error -> {
-                    AppUtils.logError(error, true, false);
-                    ToolbarContract view = getView();
-                    if (view != null) {
-                        view.showError(R.string.flashcard_edit_error, "");
-                    }
-                }));
+                }, R.string.flashcard_edit_error);
     }
 
     @Override
@@ -351,10 +360,7 @@
 
     @Override
     public void onFinish() {
-        ToolbarContract view = getView();
-        if (view != null) {
-            view.showInfo(R.string.flashcards_finished, "");
-        }
+        showInfoMessage(R.string.flashcards_finished);
     }
 
     @Override
